Editing a scene loses work whenever the screen is recreated by a configuration change such as a rotation. A new scene comes back with an empty name and no steps. An existing scene is read from storage again, so renamed titles, a newly picked icon, added or deleted steps, chosen actions and a confirmed music setting are all lost without warning. The screen should keep whatever has not been saved yet, exactly as the user left it, until the user saves or leaves. Only when there is nothing to carry over should it start from the stored scene or a blank one.

Today initView always builds its state from scratch. It reads the "uniID" extra and looks the scene up through SceneItemDao. If nothing is found, it makes a fresh SceneItem with an empty sceneName and the connected place's uniID. If a scene is found, it fills steps from SceneDeviceDetailsDao by the scene's masterUniID. Nothing in initView looks at anything the previous instance held. The activity keeps every edit only in memory: the scene object, the steps and removedSteps lists, and the music and tracks fields. So when Android destroys the activity for a configuration change and creates it again, all of that is dropped and rebuilt from the intent and storage.

Take a new scene. The user renames it to "Evening", adds device 5 as a step and confirms red 255, green 0, blue 0 in the colour popup. That leaves the step with modeType 2 and value1 255. After a rotation, initView runs again with an empty uniID. scene is a new SceneItem with sceneName "". steps is empty. The work is gone, and save() refuses until the scene is renamed.

Take an existing scene with three stored steps. The user deletes one through the step sheet, which removes it from steps and probably records it in removedSteps. After a rotation, all three stored steps come back and removedSteps starts empty. The deleted step reappears. An icon picked just before the rotation is lost in the same way: scene.fileMd5 lived only on the old object.

The unsaved state does not all map cleanly onto a Bundle. scene can travel in an Intent, so it is serializable in some form, but I do not know which kind. Nothing here shows whether SceneItem2, ParamSet or NamePair can be written to a Bundle at all. Putting them in savedInstanceState would mean guessing at their types, and a wrong guess fails at runtime. The activity runs on AppCompat, since it calls setSupportActionBar. That means the retained custom non-configuration instance is available: onRetainCustomNonConfigurationInstance hands any object to the next instance, and getLastCustomNonConfigurationInstance returns it. Nothing is serialized, so any field type works. The API is deprecated in favour of ViewModel, but a ViewModel would mean a new class outside this file and moving the fields the remove listener reaches through activity.steps. The retained instance keeps the fields where they are. I suppress the deprecation warning at the two places that touch it.

The cost of that choice is that it covers configuration changes only, not process death. That fits the task, which is about rotation and similar recreations. Surviving process death would need the data classes to be parcelable, and that is a separate piece of work.

I wrap the state in a small private static nested class. It holds the scene, copies of steps and removedSteps, the music setting and the tracks list. The class must be static so it does not hold a reference to the old activity, which would otherwise leak. The lists are copied into new ArrayLists when the state is captured.

On restore, I addAll those copies into the new instance's own steps and removedSteps instead of replacing the fields. The file's header comment requires that steps be the same list the adapter shows and hasStep searches. The adapter is built over the steps field right after the restore. SceneItemRemoveListener also goes through activity.steps and removes from it. Filling the existing lists keeps all of that true.

The scene and the SceneItem2 objects themselves are shared, not cloned. The old activity is destroyed before the new one takes them, so nothing else changes them.

music and tracks are carried as they are. That matters for store(), which writes the music setting only when tracks is non-null. If a confirmed music dialog were lost, the setting would silently not be saved. If a music setting was only loaded, tracks stays null and it is still not saved again. Case 8 in pickAction loads music only when it is null, so a retained setting is not read again from SceneDeviceMusicDao over the top of a confirmed one.

In initView the choice is made first. If the last non-configuration instance is an EditorState, everything comes from it and neither DAO is asked. Otherwise the old path runs unchanged, nested in the else branch: the uniID lookup, the new-scene fallback with the empty name and place id, and the step load from SceneDeviceDetailsDao. The place lookup stays where it was. On restore it is simply unused. The adapter set-up after the branch is unchanged, and the rest of initView then works on the taken-over values, so the header should show the kept name and step count without further work.

One edge case is a save that has started but not finished when the screen rotates. save() may already have given scene a sceneAddress. Because the same scene object is carried over, a second save in the new instance sees a positive address and does not take another one from MeshPlaceHelper. An executor callback still tied to the old instance is outside this change.

Popups open at the moment of rotation are dismissed with their window, and their confirm callbacks never fire. A dismissed popup already leaves the step unchanged, so no half-set step is carried over.

The icon flow benefits too. If the screen is recreated while SceneIconActivity is on top, the returned MD5 and format now land on the retained scene and are not lost with a freshly loaded one.

Several comments become false and need mending: the file's header comment, the class Javadoc about the "uniID" extra, the scene field's "never null" note and the music field's note on where the setting comes from.

A test should check three things. First, state captured from an instance with a renamed scene, one added step with modeType 2 and one removed step comes back in a new instance with the same name, one step with value1 255 and one entry in removedSteps, without asking the DAOs. Second, with no retained instance, an empty uniID still gives an unnamed new scene. Third, a retained, confirmed music setting is still written by store().

@@ -1,5 +1,6 @@
 /*
- * Keeps one scene in memory until it is saved. The header shows its name and icon, and the list
+ * Keeps one scene in memory until it is saved, also when a configuration change such as a
+ * rotation recreates the screen. The header shows its name and icon, and the list
  * shows its steps. addScene gives each new step a target (a device or a group), and the step sheet
  * gives it an action through pickAction and setAction. steps is the same list the adapter shows
  * and hasStep searches, so every change to it needs notifyDataSetChanged. Saving checks the name
@@ -70,7 +71,8 @@
 /**
  * Creates or edits a scene: its name, icon and steps (one device or group each). Saving writes
  * the steps to the devices, then stores the scene and its steps. Extra "uniID": the scene to edit,
- * empty for a new one.
+ * empty for a new one. Unsaved edits outlive a configuration change; the extra is only used when
+ * there are none to take over.
  */
 public class SceneItemEditorActivity extends ActivityCMDBase {
     Toolbar toolbar;
@@ -93,13 +95,14 @@
     ArrayList<SceneItem2> removedSteps = new ArrayList<>();
     SceneAdapter sceneAdapter;
     /**
-     * Never null after initView: either the stored scene found by uniID or a new unnamed one in
-     * the connected place.
+     * Never null after initView: the scene taken over from the instance before a configuration
+     * change, else the stored scene found by uniID or a new unnamed one in the connected place.
      */
     private SceneItem scene;
     /**
      * The scene's music setting. It is loaded the first time the music action is picked and
-     * replaced when the music dialog confirms.
+     * replaced when the music dialog confirms. It and tracks are carried over when a configuration
+     * change recreates the screen.
      */
     private ParamSet music;
     /**
@@ -109,6 +112,27 @@
     private List<NamePair> tracks;
     /** Step sheet values from here on are ACTION + modeType. */
     private static final int ACTION = 100;
+
+    /**
+     * The unsaved edits handed from an instance that a configuration change destroys to the one
+     * that replaces it. The lists are copies; the scene, the steps and the music setting are the
+     * same objects. Static so that it holds no reference to the old activity.
+     */
+    private static final class EditorState {
+        final SceneItem scene;
+        final ArrayList<SceneItem2> steps;
+        final ArrayList<SceneItem2> removedSteps;
+        final ParamSet music;
+        final List<NamePair> tracks;
+
+        EditorState(SceneItem scene, ArrayList<SceneItem2> steps, ArrayList<SceneItem2> removedSteps, ParamSet music, List<NamePair> tracks) {
+            this.scene = scene;
+            this.steps = new ArrayList<>(steps);
+            this.removedSteps = new ArrayList<>(removedSteps);
+            this.music = music;
+            this.tracks = tracks;
+        }
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -120,16 +144,30 @@
 
         MeshPlace place = ConnectionManager.getInstance().getMeshPlace();
         String uniID = getIntent().getStringExtra("uniID");
-        // A uniID that finds no stored scene falls through to a new scene, just like an empty one.
-        scene = TextUtils.isEmpty(uniID) ? null : SceneItemDao.getInstance().findById(uniID);
-        if (scene == null) {
-            scene = new SceneItem();
-            // The empty name makes save() refuse until rename() sets one.
-            scene.sceneName = "";
-            scene.placeUniID = place.getUniID();
+        // After a configuration change the edits of the previous instance are taken over instead
+        // of reading the scene again, so nothing changed since the screen opened is lost. They go
+        // into the existing lists, which stay the ones the adapter shows.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EditorState) {
+            EditorState state = (EditorState) retained;
+            scene = state.scene;
+            steps.addAll(state.steps);
+            removedSteps.addAll(state.removedSteps);
+            music = state.music;
+            tracks = state.tracks;
         } else {
-            // Existing steps are the ones stored under the scene's masterUniID.
-            steps.addAll(SceneDeviceDetailsDao.getInstance().listByMasterUniId(scene.masterUniID));
+            // A uniID that finds no stored scene falls through to a new scene, just like an empty one.
+            scene = TextUtils.isEmpty(uniID) ? null : SceneItemDao.getInstance().findById(uniID);
+            if (scene == null) {
+                scene = new SceneItem();
+                // The empty name makes save() refuse until rename() sets one.
+                scene.sceneName = "";
+                scene.placeUniID = place.getUniID();
+            } else {
+                // Existing steps are the ones stored under the scene's masterUniID.
+                steps.addAll(SceneDeviceDetailsDao.getInstance().listByMasterUniId(scene.masterUniID));
+            }
         }
         sceneAdapter = new SceneAdapter(this, steps);
         lv_scene.setAdapter(sceneAdapter);
@@ -176,6 +214,17 @@
         iv_custom.setVisibility(icon == null ? View.GONE : View.VISIBLE);
         if (icon != null) iv_custom.setImageBitmap(icon);
         tv_no_item.setVisibility(steps.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the unsaved edits to the instance that replaces this one after a configuration change,
+     * so a rotation keeps the name, the icon, the steps with their actions, the removed steps and
+     * the music setting. Process death is not covered.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new EditorState(scene, steps, removedSteps, music, tracks);
     }
 
     /**
